The polyline builder can only paint a whole line in one color. Route and freight overlays often need to color each stretch of a route differently, for example by traffic state or leg, and today the only way is to split the route into many separate polylines. Callers should be able to give one color per segment of a single polyline. A segment runs between two neighbouring points. A color count that does not fit the point count should be rejected the same way bad point lists already are. The existing single-color, width, focus and z-index settings must keep working unchanged.

Today the builder holds one SDK `PolylineOptions` instance, and every setter writes straight into it. `setColor(int color)` passes a single ARGB value to `options.color`, so the whole line shares one color. The only setter that validates its input is `setPoints`. It throws `IllegalArgumentException` for a null list, for fewer than two points, or for a null entry, and it does so before `options` is touched. It then copies the coordinates into a fresh list of `LatLng`. Nothing lets a caller vary the color along the line, even though the SDK options object can take a list of per-segment color values through `colorsValues`.

The need comes from what this builder is used for. Both route overlays construct `PolylineBuilder` instances for routes, and routes are exactly where per-stretch coloring matters. Without support here, a caller has to cut the route into one polyline per colored stretch. That multiplies overlays, breaks click handling into pieces, and leaves visible joints at the seams. `MapController` reads `options` directly when it adds the element. So anything written into `options` by a new setter should reach the map without any change on that side, assuming the controller only forwards the options object, which is probably so.

I want a new public setter that takes a `List<Integer>` of ARGB colors, one per segment. The i-th color covers the line from point i to point i+1, so a line through n points has n − 1 segments. I'm naming it `setSegmentColors` so the name says what it does. Its name does not clash with `setColor`, which stays as the uniform color. The SDK probably prefers the segment colors over the single color when both are set. I'll document `setColor` as the color used when no segment colors are given rather than claim more than that.

For validation I mirror `setPoints`, because the file already has a clear convention for list input. A null list, an empty list, or a list containing null throws `IllegalArgumentException`, and `options` stays untouched. A null `Integer` entry would otherwise fail later inside the SDK when unboxed, far from the caller's mistake. The message texts follow the existing phrasing ("... can not be null", "... can not contains null") to stay consistent.

The harder part is the relationship between the two lists. The counts must agree, but callers can chain the setters in either order. So the builder needs to remember what it has seen. I add a private `pointCount`, which is 0 until a successful `setPoints` call. I also add a private `segmentColors`, which is null until a successful segment-color call. A small static helper, `checkSegmentCount(pointCount, colorCount)`, throws only when both counts are known (greater than 0) and the color count is not `pointCount - 1`. Both setters call it before they write anything. That keeps the existing "fail before options changes" guarantee: after a rejected call, the previously set points or colors remain in place.

I considered validating lazily, at the moment `MapController` consumes the options. That would need a change in another file. It would also report the error far from the call that caused it. Another option was to silently truncate or pad the colors. That hides bugs and draws a line the caller did not ask for. Eager checks in both setters fit the file better.

The colors are copied into a new `ArrayList` before being handed to `options.colorsValues`. The same copy is stored in `segmentColors`, so later edits to the caller's list do not leak into the polyline. This is the same reasoning the file already gives for copying points. I assign `segmentColors` only after `options.colorsValues` succeeds, and `pointCount` only after `options.points`, so the remembered state always matches what `options` holds.

Here are two examples. With points A, B, C (three points) and colors [red, blue], the current code has no way to express this at all; only `setColor` exists. Under the new lines, `setPoints` stores `pointCount = 3`, and the color call passes `checkSegmentCount(3, 2)` because 2 == 3 − 1. A→B is then drawn red and B→C blue. In the other order, the colors [red, blue] are set first, with `pointCount` still 0, so the check passes. A later `setPoints` with four points calls `checkSegmentCount(4, 2)`, which throws "segment colors count must be points count - 1". The earlier points, if any, and the colors stay as they were.

Existing callers are unaffected. They never set segment colors, so `segmentColors` stays null and `setPoints` passes 0 as the color count. The helper then returns without throwing, and `setPoints` behaves exactly as before: same checks, same messages, same copying. The extra line that records `pointCount` has no visible effect for them. `setWidth`, `setFocus`, `setColor` and `setZIndex` keep their bodies. Only the `setColor` doc comment gains a sentence, and the class header comment is updated because it currently says width, color and the rest are all passed through unchanged and mentions only points as validated, which would become incomplete.

One edge case is a caller replacing the points with a list of a different length after setting colors. This now throws, and that is intended, since the old colors would no longer line up. A caller who wants a line with a different number of points starts a new `PolylineBuilder`, since once both lists are set, either setter rejects a count that does not match the other list. I don't add a way to clear the segment colors. The SDK's handling of a null colors list is not something I want to rely on, and no caller needs it yet.

Tests should pin down several behaviours. A null, empty, or null-containing color list throws. A matching count succeeds in both call orders. A mismatched count throws in both orders and leaves the earlier state in place. Mutating the caller's color list after the call does not change what `options` holds. Plain `setPoints` without colors still accepts any list of two or more points.

@@ -1,8 +1,9 @@
 /*
  * Collects polyline settings into an SDK PolylineOptions that MapController.addElement reads
  * directly to draw the line. Points are validated and converted from LatLngPoint to the SDK LatLng
- * type; width, color, clickability and z-index are passed through unchanged. Every setter returns
- * this, so calls can be chained.
+ * type; optional per-segment colors are validated against the point count (one color per segment,
+ * i.e. points count - 1). Width, color, clickability and z-index are passed through unchanged.
+ * Every setter returns this, so calls can be chained.
  */
 package com.garvoza.client.lib.mapapi.map;
 
@@ -22,6 +23,17 @@
     PolylineOptions options = new PolylineOptions();
 
     /**
+     * Number of points passed to the last successful setPoints call, 0 while none has been set.
+     */
+    private int pointCount;
+
+    /**
+     * Copy of the colors passed to the last successful setSegmentColors call, or null while the
+     * whole line uses the single color from setColor.
+     */
+    private List<Integer> segmentColors;
+
+    /**
      * 设置polyline覆盖物坐标点
      *
      * @param points 覆盖物坐标点集合, size >= 2
@@ -30,7 +42,8 @@
     public PolylineBuilder setPoints(List<LatLngPoint> points) {
         // Unlike the other setters, bad input throws here: a null list, fewer than two points, or
         // any null entry raises IllegalArgumentException before options changes. For example, a
-        // one-point list fails the size check and the previously set points stay in place.
+        // one-point list fails the size check and the previously set points stay in place. If
+        // segment colors were set earlier, the point count must also equal their count + 1.
         if (points == null) {
             throw new IllegalArgumentException("points list can not be null");
         }
@@ -40,6 +53,7 @@
         if (points.contains(null)) {
             throw new IllegalArgumentException("points list can not contains null");
         }
+        checkSegmentCount(points.size(), segmentColors == null ? 0 : segmentColors.size());
         // The coordinates are copied into new LatLng objects in a fresh list, so later changes to
         // the caller's list do not reach the polyline.
         List<LatLng> latLngs = new ArrayList<>();
@@ -47,6 +61,7 @@
             latLngs.add(new LatLng(point.latitude, point.longitude));
         }
         options.points(latLngs);
+        pointCount = points.size();
         return this;
     }
 
@@ -79,7 +94,7 @@
     }
 
     /**
-     * polyline覆盖物的颜色
+     * polyline覆盖物的颜色, 未通过 setSegmentColors 设置分段颜色时整条线使用该颜色
      *
      * @param color ARGB
      * @return PolylineBuilder
@@ -89,6 +104,32 @@
             return this;
         }
         options.color(color);
+        return this;
+    }
+
+    /**
+     * 设置polyline每一段的颜色, 第 i 个颜色用于第 i 个点到第 i+1 个点之间的线段
+     *
+     * @param colors ARGB 颜色集合, size >= 1; 已设置坐标点时 size 必须等于点数 - 1
+     * @return PolylineBuilder
+     */
+    public PolylineBuilder setSegmentColors(List<Integer> colors) {
+        // Same contract as setPoints: bad input throws IllegalArgumentException before options
+        // changes, so earlier colors and points stay in place after a rejected call.
+        if (colors == null) {
+            throw new IllegalArgumentException("colors list can not be null");
+        }
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("colors list can not be empty");
+        }
+        if (colors.contains(null)) {
+            throw new IllegalArgumentException("colors list can not contains null");
+        }
+        checkSegmentCount(pointCount, colors.size());
+        // Copied so later changes to the caller's list do not reach the polyline.
+        List<Integer> copy = new ArrayList<>(colors);
+        options.colorsValues(copy);
+        segmentColors = copy;
         return this;
     }
 
@@ -105,4 +146,14 @@
         options.zIndex(zIndex);
         return this;
     }
+
+    /**
+     * A line through n points has n - 1 segments, so once both points and segment colors are known
+     * their counts must agree; while either is still unset (count 0) there is nothing to check.
+     */
+    private static void checkSegmentCount(int pointCount, int colorCount) {
+        if (pointCount > 0 && colorCount > 0 && colorCount != pointCount - 1) {
+            throw new IllegalArgumentException("segment colors count must be points count - 1");
+        }
+    }
 }
